The vertical manoeuvre calculator works out time from distance and ground speed, or from height change and vertical speed, on every run. It then throws that time away, and only the missing field is shown. The time the manoeuvre takes is often the figure a crew wants most, for example to know when to start the climb or descent. The screen has no field for it.

After a successful calculation, the screen should briefly report the manoeuvre time in minutes and seconds, with hours for long manoeuvres. When the inputs give no meaningful finite time, it should say nothing.

When the calculate item is chosen, the code parses the filled fields into м, м/с, км and км/ч. It then runs four solving steps, one for each field that may be empty. Each step computes `time` as an intermediate value. The height and vertical-speed steps use `distance/speed*3600`, which gives seconds. The distance and speed steps use `height/verticalSpeed/3600`, which gives hours. The variable is never read after the step that sets it, so the duration of the manoeuvre never reaches the user, even though it is the natural by-product of the calculation.

The screen has one EditText per quantity and no place for a time. Adding a proper output field would mean changing the layout, and that lies outside this class. A toast is already how this activity talks to the user, since bad input is reported through one. A second, informational toast after a good calculation fits the existing pattern and needs no new resources. I use `Toast.LENGTH_LONG` for it, because a time is read and remembered, unlike the error message.

Where to compute it matters. The only safe place is after the four steps, just before the `catch`. If more than one field was empty, one of the steps has already thrown on a null unboxing, so control never gets there. If exactly one was empty, its step has filled the matching variable. If all four were filled, every variable came from parsing. In every case that reaches this point, `distance`, `speed`, `height` and `verticalSpeed` are all non-null. Because distance and speed are in км and км/ч by then, the result does not depend on the display units chosen in Options.

I compute the reported time as `distance/speed*3600`, in seconds, the same expression the height step uses. The alternative, `height/verticalSpeed`, gives the same value whenever one field was solved. The two differ only when the user filled all four fields with inconsistent numbers. In that case I prefer the horizontal leg, because it is the one the first two steps trust. After this final assignment `time` always holds seconds, so the field's doc comment needs a clause saying so. The header comment also gains a sentence about the new toast.

Float division does not throw. A zero speed gives infinity, and zero over zero gives NaN. That can happen, for instance, when a zero vertical speed makes the speed step produce 0 km/h. So the toast is shown only when `time` is neither NaN nor infinite and is greater than zero. Otherwise the calculation ends silently, as it does today. The existing comment about a zero divisor not reaching the toast stays true for both toasts.

Formatting goes into a small private helper, `formatTime`, with `pad` for two-digit minutes and seconds. It rounds to whole seconds with `Math.round`. It prints seconds alone below a minute, minutes and seconds below an hour, and hours, minutes and seconds above that. A positive time under half a second rounds to "0 с". That is harmless, since such inputs are not realistic. Very large finite values are clamped by `Math.round` to `Integer.MAX_VALUE`, which still formats without error.

Take 10 km at 300 km/h and 5 м/с with the height empty. Today the height field becomes 600 м, and that is all. With the new code the height field still becomes 600 м, and then `time` is 10/300*3600 = 120 s. The toast reads "Время маневра: 2 мин 00 с". For 60 km at 50 km/h with all four fields filled, nothing is solved, `time` is 4320 s, and the toast reads "Время маневра: 1 ч 12 мин 00 с". With speed 0 the time is infinite and no time toast appears.

Nothing else changes. The field values, their rounding, the error toast text and the menu items stay exactly as they are. The activity is still started with a plain Intent from the list screen. A test should pin down the output of `formatTime` for 45, 120 and 4320 seconds. It should also check that after a one-empty-field calculation the fields hold the same text as before, and that a zero speed produces no time toast.

@@ -3,7 +3,8 @@
  * ground speed is left empty, using time = distance / speed. The calculate menu item normalises
  * the height field and parses the filled fields into м, м/с, км and км/ч. It then fills the empty
  * field in a fixed order and converts the result back to the display units. Bad input shows a
- * toast instead, and returning from Options refreshes the unit captions.
+ * toast instead, and returning from Options refreshes the unit captions. After a successful
+ * calculation a second toast reports the manoeuvre time.
  */
 package ixsavio.ras;
 
@@ -29,7 +30,8 @@
 	TextView tvHeight, tvDistance, tvSpeed, tvVerticalSpeed;
 	/**
 	 * time holds seconds in the height and vertical-speed steps and hours in the distance and
-	 * speed steps.
+	 * speed steps. After the steps it holds the manoeuvre time in seconds, which is reported in a
+	 * toast.
 	 */
 	Float height, distance, speed, verticalSpeed, time;
 
@@ -115,6 +117,14 @@
 			                    etSpeed.setText(F.Round(F.toV(speed, "км/ч", F.getV())).toString());
 	                    }
 	                    	
+	                    // Every value is known here: exactly one empty field was solved above, or
+	                    // all four were filled. The manoeuvre time in seconds follows from distance
+	                    // and speed as in the height step, and is reported only when a zero divisor
+	                    // has not made it infinite or NaN.
+	                    time = distance/speed*3600;
+	                    if(!time.isNaN() && !time.isInfinite() && time>0)
+	                    	Toast.makeText(this, "Время маневра: "+formatTime(time), Toast.LENGTH_LONG).show();
+
                     }catch(Exception e){
     				// A number-format error or a null unboxing lands here; fields already
     				// rewritten above keep their new text.
@@ -169,6 +179,26 @@
 	    
 	}
 
+	//Форматирование времени маневра
+	/**
+	 * Formats a duration in seconds as "45 с", "2 мин 05 с" or "1 ч 05 мин 00 с".
+	 */
+	private String formatTime(float seconds){
+		int total 	= Math.round(seconds);
+		int hours 	= total/3600;
+		int minutes = total%3600/60;
+		int secs 	= total%60;
+		if(hours>0)
+			return hours+" ч "+pad(minutes)+" мин "+pad(secs)+" с";
+		if(minutes>0)
+			return minutes+" мин "+pad(secs)+" с";
+		return secs+" с";
+	}
+
+	private String pad(int value){
+		return (value<10 ? "0" : "")+value;
+	}
+
     //Возврат из настроек
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data)
